On the home menu, a single press of the back button closes the menu at once. Young children often tap back by accident and lose the app. The first back press should only show a short hint, and a second press soon after should really leave.

MainActivity is the home menu. It only wires its five image buttons and finds its ad container in onCreate and routes clicks in onClick. It does not override back handling, so one back press goes straight to the default behaviour, probably through BaseActivity, and finishes the menu. StartActivity opens this menu, and StartActivity is probably finished after that, so leaving the menu likely means leaving the app. For an app made for children, that one stray tap is the main weakness of this screen.

I want a "press back again to exit" guard. I will override onBackPressed, remember when back was last pressed, and call super.onBackPressed only if the second press comes within a fixed interval, EXIT_INTERVAL_MS, set to 2000 ms. Otherwise I show a short Toast and record the time. I rule out a confirmation dialog: it needs more code, and an extra tap target could confuse a child. I also keep the guard on this screen rather than in BaseActivity, because the learning screens should still go back to the menu with one press.

For the clock I use SystemClock.elapsedRealtime, so a change to the wall-clock time cannot make the interval check wrong. Elapsed time can be small right after boot, and Robolectric's clock starts near zero, so a zero timestamp must not count as a recent press. I therefore require mLastBackPressTime to be greater than zero before comparing. The hint text is inline because the change adds no resources. I need imports for SystemClock and Toast, and no other part of the activity changes.

Here is an example. Today, one press at any moment leaves the menu. With the change, a first press at elapsed 50000 sees mLastBackPressTime of 0, so it shows the hint and stores 50000. A second press at 51200 is 1200 ms later, which is under 2000, so it calls super.onBackPressed and leaves. If the second press instead comes at 53000, the gap is 3000 ms, so it shows the hint again and stores 53000. A Robolectric test should check three things: one back press leaves the activity not finishing, a second press right after finishes it, and a second press after advancing the clock past two seconds does not finish it.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenveza.learn.child.R;
 
@@ -18,6 +20,10 @@
 
     private ImageView digtail_btn, addition_btn, subtraction_btn, multiplication_btn, division_btn;
     private LinearLayout mAdContainer;
+
+    // Two back presses within this interval are needed to leave the home menu.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,4 +82,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A single back press here would close the menu, which a child can do by accident, so the
+        // first press only shows a hint and a second press within the interval really leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
